When the notification list has no rows it shows a single line of grey text: the loading text, the reason nothing could be loaded, or that there are no notifications. That line is never wrapped. A long failure reason in a narrow panel runs past the right edge and is cut off, so the user cannot read why loading failed. Line breaks inside the message are not honoured either. The message should wrap onto as many lines as it needs to fit the list's width, keep its own line breaks, and keep each line centred as it is today.

Today the empty-list branch of paintComponent draws the whole message with one drawString call. The x position is Math.max(8, (getWidth() - fm.stringWidth(message)) / 2) and the baseline is 24 + fm.getAscent(). That suits a short text. A message wider than the list gets a negative centring offset, so the max clamps it to 8 and the text runs off the right edge. Anything beyond getWidth() is clipped away.

This matters more than it would for most components. getScrollableTracksViewportWidth returns true, so the list is always exactly as wide as the viewport and never grows to fit its content. No horizontal scrollbar appears either. The clipped part of the message cannot be reached at all. The messages that tend to be long are the failure reasons passed to setMessage, and those are the ones the user most needs to read in full.

Take a list 300 pixels wide and a failure message that measures, say, 360 pixels in the current font. The present code draws it at x = max(8, (300 - 360) / 2) = max(8, -30) = 8, so the text ends at 368 and the last 68 pixels are lost. With wrapping, the usable width is 300 - 16 = 284 pixels. The message breaks at the last space that keeps the first line within 284 pixels, and the rest goes onto a second line one font height lower. Each line is centred on its own. A short message such as the loading text still fits on one line. It comes out exactly as before: same x, same baseline at 24 + ascent.

I want the wrapping to use the same FontMetrics that painting uses, so it happens in paintComponent and not in setMessage. The width is only known at paint time anyway. It changes whenever the viewport is resized, and since the list tracks the viewport width, a resize triggers a repaint that re-wraps naturally. Measuring once when the message is set would go stale after a resize and would need a Graphics object that setMessage does not have.

The maximum line width is getWidth() - 16, so that a full-width line keeps the same 8-pixel margin on the left that the clamp already guarantees. It also gets a matching margin on the right. Each line is still placed with the existing formula, with fm.stringWidth(line) in place of the whole message. A line that fits is centred, and an overlong line still starts at 8.

Breaking happens only between words. A word that is wider than the line on its own goes onto a line by itself rather than being cut in the middle. It may still run past the edge, but that is the rare case of a long path or address in an error. Breaking inside such a word would make it harder to read and to copy. The check that starts a new line requires the current line to be non-empty, so a long word never produces an empty line before it.

Explicit line breaks in the message are honoured. The text is split on newline first, with a negative limit so that a trailing or doubled newline keeps its blank line. Each piece is then wrapped separately. Each paragraph is trimmed and split on runs of whitespace. That also removes a carriage return left over from a Windows line ending and collapses repeated spaces. An empty paragraph yields a single empty line, which draws nothing but still advances the baseline, so a blank line in the message stays blank on screen.

The helper returns a java.util.List of strings, so I need imports for java.util.ArrayList and java.util.List. No java.awt.List import is present, so the simple name does not clash. I keep the style old-fashioned, with explicit generic arguments and a StringBuilder, to match the plain Java of the rest of the file. The helper is private and reads the message field directly. It is only called inside the message != null guard, so it never sees null.

If getWidth() is zero or very small, for example before the first layout, maxWidth goes negative. Every word then lands on its own line, which is harmless and corrected on the next paint after layout. I am not changing the preferred size. The empty list still reports its BoxLayout preferred size, and getScrollableTracksViewportHeight keeps stretching it to the viewport's height. A message with many lines in a very short viewport could therefore run below the bottom, but the messages here are one or two sentences, so that is acceptable.

Nothing changes for callers. The constructor, setMessage and refresh keep their signatures. NotificationPanel constructs the list and calls refresh just as it does now, and the rows, the tiled background and the scroll increments are untouched. The comments need updating in four places. The file header and the class comment should say the message is wrapped to the width, setMessage's comment should mention line breaks, and the painting comment now describes several lines instead of one.

A test should paint an empty list at a fixed width with a known font and check several things. A message that fits produces one line at the old position. A message longer than the width produces several lines, none wider than width minus 16 unless it is a single word. A message with an embedded newline starts a new line there. The baselines should step by fm.getHeight() from 24 + ascent.

@@ -1,7 +1,8 @@
 /*
  * Stacks NotificationPanel rows in a vertical BoxLayout and paints the panel's shared background
  * icon behind them, tiled only across the area being repainted. While it has no rows it draws its
- * message instead. As a Scrollable it always fills the viewport's width. It fills the height only
+ * message instead, wrapped to the list's width. As a Scrollable it always fills the viewport's
+ * width. It fills the height only
  * while the viewport is taller than the rows, so a short list still covers the whole view.
  */
 package icons;
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -20,7 +23,8 @@
 /**
  * The rows of a NotificationPanel, one under the other over the panel's tiled background, as wide
  * as the viewport. With no rows it shows its message: why nothing could be loaded, or that there
- * are no notifications.
+ * are no notifications. A message too wide for the list is wrapped between words onto further
+ * lines, each centered on its own.
  */
 class NotificationList extends JPanel implements Scrollable {
     final NotificationPanel panel;
@@ -34,7 +38,10 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     }
 
-    /** The text shown while the list has no rows. */
+    /**
+     * The text shown while the list has no rows. Line breaks in it start a new line, and it is
+     * wrapped further to fit the list's width.
+     */
     void setMessage(String message) {
         this.message = message;
         repaint();
@@ -69,9 +76,14 @@
         if (getComponentCount() == 0 && message != null) {
             FontMetrics fm = g.getFontMetrics();
             g.setColor(Color.GRAY);
-            // Centered horizontally but never closer than 8 pixels to the left edge, with the top
-            // of the text 24 pixels below the top of the list.
-            g.drawString(message, Math.max(8, (getWidth() - fm.stringWidth(message)) / 2), 24 + fm.getAscent());
+            // Each line is centered horizontally but never closer than 8 pixels to the left edge.
+            // The top of the first line is 24 pixels below the top of the list, and each further
+            // line follows one font height lower.
+            int y = 24 + fm.getAscent();
+            for (String line : wrapMessage(fm, getWidth() - 16)) {
+                g.drawString(line, Math.max(8, (getWidth() - fm.stringWidth(line)) / 2), y);
+                y += fm.getHeight();
+            }
         }
     }
 
@@ -96,4 +108,30 @@
     public boolean getScrollableTracksViewportHeight() {
         return getParent() != null && getParent().getHeight() > getPreferredSize().height;
     }
+
+    /**
+     * Breaks the message into lines no wider than maxWidth, at its own line breaks and between
+     * words. A single word wider than maxWidth keeps a line to itself rather than being cut.
+     */
+    private List<String> wrapMessage(FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
